The remove-background screen shows its entry interstitial every time it is created, not only when the user arrives. Rotating the device, switching to dark mode, or having the process restored all recreate the screen, and the user gets the same full-screen ad again in the middle of the flow. The ad should appear at most once per visit. Whatever was decided on the first creation should carry over to any recreation. A fresh launch of the screen should behave exactly as it does today, including when the remote config is missing or the flag is off.

Right now onCreate inflates the layout and sets it as content. It then reads the interstitial config from AppRemoteConfig, passes the flag (or null when the config is missing) to BoolUtils.isTrue, and calls AdsService.showInterstitial with REMOVE_BG and InterstitialCallback.NO_OP when that is true. Nothing in this path looks at the incoming Bundle. The Bundle is only handed to super.onCreate. The activity cannot tell a first launch from a recreation.

That is the cause of the problem. On Android, a configuration change or a restore after process death calls onCreate again with a non-null saved-state bundle. The remote config flag is still on, so the ad is requested again. Take the flag as enabled. Today a fresh start with a null bundle shows the ad once. After a rotation, onCreate runs with a non-null bundle, the same check passes, and showInterstitial is called a second time. The user sees two interstitials on a screen they opened once. This is a gap in what this screen itself owns: the entry ad belongs to arriving at the screen, not to the lifetime of one activity instance.

The plain fix the code points to is to look at whether the bundle is null and skip the ad when it is not. That is close, but it is not quite right on its own. The base class or the fragment machinery may put things in the bundle, so a non-null bundle proves only that this is a recreation. It says nothing about whether we actually got past the ad decision. I would rather record the decision on purpose. I will keep a boolean, interstitialHandled, and write it in onSaveInstanceState under a private key. In onCreate I will restore it with bundle.getBoolean(key, false) when a bundle exists. The intent becomes explicit, and the state survives process death as well as configuration changes, because both go through the saved-state bundle.

I also want the flag to mean "the decision has been made", not "an ad was shown". Take the case where the config is missing on first launch, so isTrue gets null and, probably, no ad is shown. The remote config may arrive later. If the user then rotates, showing the ad at that point would be as jarring as the double ad: it would pop up mid-flow, not on entry. So the flag is set to true after the first decision whether or not an ad went out, and any recreation skips the check entirely. A fresh launch gets a null bundle, so the flag starts false and the config is consulted exactly as today. Fresh launches keep their current behaviour for every config state.

To keep onCreate readable, I am moving the config lookup into a small static helper that returns the boolean. It uses exactly the same expression, a Boolean.valueOf of getShowAdsRemoveBgEnabled or null, passed to BoolUtils.isTrue. So the null handling stays identical. A second private method holds the showInterstitial call with the existing NO_OP comment, and it returns early when the helper says no. onCreate then reads as: inflate and set the content, restore the handled flag, and ask for the entry ad only if it has not been handled.

For the override, I am declaring onSaveInstanceState as public final. It calls super first and then puts the boolean. The framework declares it protected. BaseActivity is Kotlin and may re-declare it, possibly as public. A public override is legal in both cases, while a protected one would not compile if the base had widened it. The final modifier matches the style of the other overrides in this class. The super call has to stay, because the fragment container's state and whatever BaseActivity saves depend on it.

Several things stay as they are. The finishUnless… hooks keep dismissing the loading dialog and opening the next screen. onPostSave still only shows the loading indicator. The inflation and the FragmentContainerView cast are unchanged. The ad position and callback passed to AdsService are unchanged. BaseActivity and ShareActionListener only check whether an activity is a RemoveBackgroundActivity. They do not depend on anything in onCreate, so their type checks work the same. No name that another class could see changes. The new key and field are private, and the saved-state key lives only in this activity's own bundle, so no server or stored format is involved.

The file header describes onCreate as showing the interstitial whenever the flag is on, and that will no longer be the whole truth. I am rewriting that sentence to say the check happens only on first creation and that a recreated activity restores the saved decision. I am also turning the one-line class doc into a short description of the once-per-visit rule, so the reason for the extra state is clear to anyone reading the class.

There are edge cases to think through. If the user leaves with back and opens the screen again, that is a new activity with a null bundle, so the ad is considered again, just as today. "Don't keep activities" behaves the same way as rotation: the bundle carries the flag, so no second ad. The flag is set after showInterstitial returns. If that call throws, the activity fails anyway, so ordering it before or after makes no practical difference. Setting it after keeps the meaning honest.

A test should pin down the central behaviour with an activity scenario and a static mock of AdsService. With the flag enabled, launching once and then calling recreate must produce exactly one showInterstitial call with REMOVE_BG. With the flag disabled, there should be zero calls. There should also be zero calls when the flag is disabled on launch and enabled before recreate. With the config null, there should be no call on launch and none after recreate. A final case should check that two separate launches each get one call, so we do not end up suppressing the ad across visits.

Looking at the values once more: with a null bundle and an enabled flag, both the present and new code show one ad. With a non-null bundle holding true for our key, the present code shows a second ad and the new code shows none. The second case is the whole point of the work.

@@ -1,8 +1,10 @@
 /*
  * Hosts the remove-background flow in a single fragment container and answers the base activity's
  * finishUnless… hooks by closing the loading dialog and opening the next screen. In onCreate it
- * inflates the layout and sets it as content. It then shows a remove-background interstitial only
- * when the remote config flag is on; a missing config is passed to BoolUtils.isTrue as null.
+ * inflates the layout and sets it as content. On the first creation only, it then shows a
+ * remove-background interstitial when the remote config flag is on; a missing config is passed to
+ * BoolUtils.isTrue as null. That decision is kept in the saved state, so a recreated activity
+ * (rotation, process restore) never asks for the ad again.
  * onPostSave only shows the loading dialog, which the later hooks dismiss.
  */
 package ixvelio.app.remove.screen.removebg;
@@ -28,8 +30,20 @@
 
 /**
  * A remove background activity.
+ *
+ * <p>The entry interstitial belongs to arriving at this screen, not to each activity instance: it
+ * is considered once per visit and the outcome survives recreation through the saved state.
  */
 public final class RemoveBackgroundActivity extends BaseActivity {
+
+    /**
+     * Saved-state key that records whether the entry interstitial has already been decided for
+     * this visit, so a recreated activity does not show it a second time.
+     */
+    private static final String STATE_INTERSTITIAL_HANDLED = "state_interstitial_handled";
+
+    // True once onCreate has decided about the entry interstitial, whether or not one was shown.
+    private boolean interstitialHandled;
 
     @Override
     public final void finishUnlessAnimeResult() {
@@ -85,19 +99,39 @@
         // throws ClassCastException.
         setContentView((FragmentContainerView) view);
 
-        InterstitialAdsConfig config = AppRemoteConfig.getInterstitialAdsConfig();
-        var showAdsRemoveBgEnabled = BoolUtils.isTrue(
-                config != null ? Boolean.valueOf(config.getShowAdsRemoveBgEnabled()) : null
-        );
-
-        if (showAdsRemoveBgEnabled) {
-            // NO_OP means nothing runs when the ad closes, and the screen does not wait on it.
-            AdsService.showInterstitial(
-                    this,
-                    AdsService.AdsPosition.REMOVE_BG,
-                    InterstitialCallback.NO_OP
-            );
+        // A recreated activity restores the earlier decision; only a fresh launch consults the
+        // remote config. The flag is set even when no ad is shown, so a config that arrives later
+        // cannot pop an ad up in the middle of the flow.
+        interstitialHandled = bundle != null && bundle.getBoolean(STATE_INTERSTITIAL_HANDLED, false);
+        if (!interstitialHandled) {
+            maybeShowEntryInterstitial();
+            interstitialHandled = true;
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_HANDLED, interstitialHandled);
+    }
+
+    private void maybeShowEntryInterstitial() {
+        if (!isRemoveBgInterstitialEnabled()) {
+            return;
+        }
+        // NO_OP means nothing runs when the ad closes, and the screen does not wait on it.
+        AdsService.showInterstitial(
+                this,
+                AdsService.AdsPosition.REMOVE_BG,
+                InterstitialCallback.NO_OP
+        );
+    }
+
+    private static boolean isRemoveBgInterstitialEnabled() {
+        InterstitialAdsConfig config = AppRemoteConfig.getInterstitialAdsConfig();
+        return BoolUtils.isTrue(
+                config != null ? Boolean.valueOf(config.getShowAdsRemoveBgEnabled()) : null
+        );
+    }
+
 }
